The order comment on the confirm-order screen is easy to lose. If the user writes a note such as "no coriander" and then leaves the screen, goes back to add another item, or the activity is recreated while the address screen is open, the text is gone and has to be typed again. The screen already remembers the last chosen address per user, so the comment should be kept the same way. It should be kept per shop, so a note for one shop never shows up for another. It should be dropped once the order goes through, and a blank note should not be stored.

Today the comment lives only in `et_comment`. `onCreate` leaves it empty, and nothing reads or stores it except `order`, which puts `et_comment.getText().toString()` into the signed fields. The per-user `preferences` file already holds the last chosen address. `onCreate` restores it under `addressId`, `name`, `address` and `phone`, and `onActivityResult` writes it back with `commit()`. The comment gets no such treatment. Backing out with `ll_backpage` simply calls `finish()`, so whatever was typed is thrown away.

I want a draft that survives leaving the screen. The natural home is the same per-user `preferences` object, because the comment belongs to the user's order setup just as the address does. Unlike the address, though, a note is usually specific to one shop. I will key it by the shop id that is already in `mid`, giving `"comment_" + mid`, behind a small private helper so that saving and restoring can never disagree on the key. If `mid` is "7", the key is `comment_7`. Opening the screen for shop "8" reads `comment_8` and finds nothing.

I will save in `onPause` rather than in the `ll_backpage` branch of `onClick`. The back arrow is only one way out. The hardware back key, the home button and the jump to `MyAddressManager` all pause the activity too, and `onPause` catches all of them. Saving there also covers the case where the system destroys the activity while the address screen is on top. `onCreate` then reads the draft back. I will follow the file's existing style and use `commit()`, which is synchronous and cheap for one string.

Blank text gets special handling. If the trimmed comment is empty, I remove the key instead of storing it. That keeps the file from filling up with empty `comment_*` entries, and it means a user who clears the field really clears the draft. A note of "  " is therefore not kept. A note like " 不要香菜 " is stored exactly as typed, because that is also what would have been sent.

Restoring happens in `onCreate`, right after the address block and before `showMoney`. It calls `setText` with the stored value, defaulting to "", and then moves the cursor to the end so the user can keep typing. The restored text is what `order` will sign and send, the same as if it had been typed. The user can see it in the field, so nothing is sent that they did not see.

The success path needs care. After a successful order the draft must go, but `startActivity` and `finish()` both lead to `onPause`, and a naive save there would write the note back. The simplest correct fix is to clear `et_comment` inside the result "0" branch, before `setResult(11)`. The following `onPause` then sees empty text and removes the key. A failed order, whether from an error response, a non-zero result or a parse failure, leaves the field untouched. The draft then survives, which is what a user retrying later wants. The class header comment describes what `onCreate` restores and what happens on success, so I will update it to mention the draft.

For example, with `mid` "7", the user types "不要香菜" and presses back. Today the next open shows an empty field. With the change, `comment_7` holds "不要香菜" and the next open for shop 7 shows it, while shop 8 shows nothing. If the user then submits and the server answers result "0", the field is emptied, `onPause` removes `comment_7`, and the next order for shop 7 starts blank.

No caller has to change. `VegetableLists` still starts the activity with the same extras, and result 11 is still set on success. A Robolectric test next to the existing one should type a comment, pause and recreate the activity for the same `mid`, and expect the text back. It should also check that a different `mid` starts empty, that whitespace-only text leaves no key, and that a successful order leaves no key behind.

@@ -1,10 +1,11 @@
 /*
  * Confirms an order built from two preference files that the goods screens write: goodslist gives
  * the items and the order content string, and totleprice gives the goods total. onCreate adds a
- * delivery fee when the total is under the shop's limit, restores the last address from a per-user
- * file and requests the shop's vouchers. The address screen and the voucher dialog change
- * addressId and vouncherIndex, and showMoney recomputes realPay from them. submit signs every
- * order field, posts it as JSON, and on success sets result 11, opens the order list and finishes.
+ * delivery fee when the total is under the shop's limit, restores the last address and this shop's
+ * unsent comment from a per-user file and requests the shop's vouchers. The address screen and the
+ * voucher dialog change addressId and vouncherIndex, and showMoney recomputes realPay from them.
+ * onPause keeps the comment as a draft for the shop. submit signs every order field, posts it as
+ * JSON, and on success sets result 11, drops the draft, opens the order list and finishes.
  */
 package com.mirobex.kuaida.activity.homepage;
 
@@ -171,6 +172,9 @@
 		} else {
 			tv_noaddress.setVisibility(View.VISIBLE);
 		}
+		// 上次没提交的备注，按店保存在同一个用户文件里
+		et_comment.setText(preferences.getString(commentKey(), ""));
+		et_comment.setSelection(et_comment.getText().length());
 		// Shows goods plus fee right away. The voucher request is asynchronous, so no voucher is
 		// counted yet.
 		showMoney();
@@ -348,6 +352,8 @@
 							JSONObject info = response.getJSONObject("info");
 							if ("0".equals(info.getString("result"))) {
 								publicMethod.toast("下单成功！");
+								// 清空备注，随后的onPause就会删掉这家店的草稿
+								et_comment.setText("");
 								// 买菜页收到11后清空已选的商品
 								setResult(11);
 								// Opens the order list for the new order_id and then finishes, so
@@ -401,4 +407,21 @@
 					.putString("address", userAddress).putString("phone", userPhone).commit();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 没提交的备注按店记下，下次进来接着写；空白的不留
+		String comment = et_comment.getText().toString();
+		if ("".equals(comment.trim())) {
+			preferences.edit().remove(commentKey()).commit();
+		} else {
+			preferences.edit().putString(commentKey(), comment).commit();
+		}
+	}
+
+	/** 备注草稿按店分开存 */
+	private String commentKey() {
+		return "comment_" + mid;
+	}
 }
